When saving a claim is refused because something is not filled in, or because of the selected expenses, the message lists every possible cause at once. Someone who only forgot the payee is also told to fill in the title and pick an expense. A deleted expense reads the same as one taken by another claim. The messages should state only what actually needs fixing, with the failure codes unchanged.

Two of the checks in `invoke` each fold several conditions into one fixed sentence. The first tests `title.isBlank() || payee.isBlank() || expenseIds.isEmpty()` and always answers "请填写标题、收款人并至少选择一笔费用". The second fails either when an id finds no expense or when an expense sits on a different claim, and it always answers "费用不存在或已被其他单据占用". The code knows which condition failed, but the `||` throws that knowledge away before the text is chosen, so the user has to work out the cause again.

I want to keep one failure per check and build its text from the conditions that hold. Splitting each check into a chain of early returns would be simpler to read, but a user with a blank title and a blank payee would then learn about them in two separate attempts. `listOfNotNull` with `takeIf` gathers all applicable parts in a fixed order, and an empty list means that the required fields are fine. The codes "claim.required" and "expense.occupied" stay as they are, because callers probably branch on them. A new code for a missing expense would be more precise, but it would change the contract for the sake of wording. The two callers in `app.assistant` cast the result to `SaveResult`, and the kind of value returned does not change for them.

Take a title of "Trip", a payee of " " and one expense id. Today the answer asks for title, payee and expense together; afterwards it is "请填写收款人". For the expenses, take the ids a, b, b, c, where a no longer exists, b is on another claim and c is free. Today the answer is the either-or sentence. Afterwards `requestedIds` holds three ids and `expenses` holds two, so the answer is "1 笔费用不存在，1 笔费用已被其他单据占用，请重新选择". I give counts rather than ids, because raw ids probably mean little to the person reading the message.

The set of rejected inputs must stay exactly the same. `mapNotNull` can only shrink the list, so `missingCount` is never negative, and testing it for being above zero equals the present size comparison. Counting the distinct ids keeps a repeated id from being reported twice. One cost is that `count` looks up the claims of every expense found, whereas the present condition skips those lookups when an expense is missing and stops at the first occupied one. On the successful path every expense is already looked up, so only refused saves do extra reads.

The KDoc should say that these two messages name only the failed conditions, since the codes alone remain broader than the text. Tests should pin each required field missing alone, all three missing together, a missing expense alone, an occupied one alone, and both in one request, asserting code and message each time. Any existing test or client that compares the old sentences literally has to be checked, because those texts do change.

@@ -14,6 +14,7 @@
      * Detect duplicate submission first, then reload the Claim and require the submitted version to still match and the status to allow editing.
      * Ensure the title, payee, and at least one expense are present. Every selected expense must still exist and remain unbound to another Claim.
      * If an application link is present, it must reference an APPROVED application.
+     * The messages of "claim.required" and "expense.occupied" name only the conditions that failed, so the user sees what to fix.
      *
      * @return the earlier result on a duplicate submission; otherwise a failure ("claim.missing" / "version.conflict" / "claim.required" / "expense.occupied" / "application.not_approved"); on success a result carrying the claim id.
      */
@@ -30,15 +31,27 @@
         if (current.version != draft.version || current.status !in listOf("DRAFT", "RETURNED")) {
             return claimService.failure("version.conflict", "报销单状态已变化，请重新打开")
         }
-        if (title.isBlank() || payee.isBlank() || expenseIds.isEmpty()) {
-            return claimService.failure("claim.required", "请填写标题、收款人并至少选择一笔费用")
+        val unfilled = listOfNotNull(
+            "填写标题".takeIf { title.isBlank() },
+            "填写收款人".takeIf { payee.isBlank() },
+            "至少选择一笔费用".takeIf { expenseIds.isEmpty() },
+        )
+        if (unfilled.isNotEmpty()) {
+            return claimService.failure("claim.required", "请" + unfilled.joinToString("、"))
         }
 
-        val expenses = expenseIds.distinct().mapNotNull { dao.findExpenseById(it) }
-        if (expenses.size != expenseIds.distinct().size ||
-            expenses.any { expense -> dao.findClaimsByExpenseId(expense.id).any { it.id != draft.id } }
-        ) {
-            return claimService.failure("expense.occupied", "费用不存在或已被其他单据占用")
+        val requestedIds = expenseIds.distinct()
+        val expenses = requestedIds.mapNotNull { dao.findExpenseById(it) }
+        val missingCount = requestedIds.size - expenses.size
+        val occupiedCount = expenses.count { expense ->
+            dao.findClaimsByExpenseId(expense.id).any { it.id != draft.id }
+        }
+        if (missingCount > 0 || occupiedCount > 0) {
+            val problems = listOfNotNull(
+                "$missingCount 笔费用不存在".takeIf { missingCount > 0 },
+                "$occupiedCount 笔费用已被其他单据占用".takeIf { occupiedCount > 0 },
+            )
+            return claimService.failure("expense.occupied", problems.joinToString("，") + "，请重新选择")
         }
 
         val linkedApp = draft.applicationId
